The update download tests only look at the install intent the page starts: its action, its file Uri and its MIME type. They never check that the saved file holds what the server sent. An empty, truncated or garbled file would still pass, and that broken file is exactly what would be handed to the installer. The tests should check the saved file byte for byte. That check should cover a tiny payload and one large enough that the download cannot arrive in a single read.

Today `updateInstallsTheDownloadedApk` stores three bytes, `{1, 2, 3}`, on the stub server. It lets `UpdateActivity` download them and idles until the page finishes. Then it checks three things about the intent: it is `ACTION_VIEW`, its data is a file Uri for `updata.apk` under external storage, and its type is the package-archive MIME type. Nothing reads that file. If the page opened the output and never wrote to it, the test would still pass. The same is true if it stopped after the first chunk or wrote a buffer's full length on a short read. For `{1, 2, 3}` the present assertions are satisfied by a zero-length `updata.apk`, and by one holding `{1, 2, 3, 0, 0, …}`.

The checks that already exist should not be duplicated into a second test. I will move the download steps into a private helper that takes the bytes to serve. It starts the server with the default store, sets `MEDIA_MOUNTED`, builds the `VersionInfo`, starts the page and waits for `isFinishing`. It keeps every existing assertion on the install intent and returns the `File` the intent points at. Each test then compares that file's content with what it served, using `assertArrayEquals` and `Files.readAllBytes`.

I considered just adding a content check to the existing test. But a three-byte payload almost certainly arrives in one read, so it cannot catch a broken copy loop. The second test serves 300,000 bytes, which is probably far larger than any read buffer the page uses. It fills them with `k % 251` rather than zeros or a constant. 251 is prime and does not divide any power-of-two buffer size, so a skipped or repeated chunk changes the content instead of matching by chance. For example, index 251 holds 0 and index 300 holds 49. If the page dropped the second buffer, the bytes after the first would be shifted, and the array comparison would fail at the first differing index. With the new lines, the small case must read back exactly `{1, 2, 3}`, and the large case must read back all 300,000 bytes in order.

A few edge details matter. The storage state set through `ShadowEnvironment` is static, so the helper sets `MEDIA_MOUNTED` itself on every call, just as the single test did. The server is still stopped by the `@After` method, so each download test gets a fresh one. The saved file is probably still present after the install intent is started, since the intent points at it. `Files` is only used in these two lines, so I call it fully qualified. That is the same way the exam bridge test calls `android.os.Looper`. `assertArrayEquals` becomes a new static import next to the others.

The class comment currently says only the download test starts the stub server, and that the download test sets `MEDIA_MOUNTED`. With two download tests sharing a helper, that wording becomes false. I will update it to speak of the download tests and the helper.

@@ -2,12 +2,13 @@
  * Robolectric tests that start pages nothing else opens, give each one its intent extras, and
  * check what it shows: the WebView's last loaded URL, text fields, the latest toast, or the intent
  * it starts next. Each test builds its activity through start() and intent(). Only the download
- * test starts the stub server, and stop() shuts it down after every test. The storage state set
- * through ShadowEnvironment is static, so the download test sets MEDIA_MOUNTED itself rather than
- * relying on the default.
+ * tests start the stub server, and stop() shuts it down after every test. The storage state set
+ * through ShadowEnvironment is static, so the download tests set MEDIA_MOUNTED themselves, through
+ * download(), rather than relying on the default.
  */
 package com.galravel.learningapp.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,15 +131,17 @@
         assertEquals("获取下载空间失败", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void updateInstallsTheDownloadedApk() throws Exception {
+    /**
+     * Serves apk from the stub server, lets UpdateActivity download it with storage mounted, checks
+     * the install intent it starts and returns the file that intent points at.
+     */
+    private static File download(byte[] apk) throws Exception {
         // Passing null leaves the stub store at its default data.
         AppTest.startServer(null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         VersionInfo info = new VersionInfo();
-        // store() returns the path the three bytes are served under, which is appended to the stub
-        // host.
-        info.setDownloadURL("http://app.learning.example:17800" + Server.uploads().store("app.apk", new byte[]{1, 2, 3}));
+        // store() returns the path the bytes are served under, which is appended to the stub host.
+        info.setDownloadURL("http://app.learning.example:17800" + Server.uploads().store("app.apk", apk));
         UpdateActivity a = start(UpdateActivity.class, intent(UpdateActivity.class).putExtra("info", info));
         // Finishing marks the end of the download, after the install intent has been started.
         AppTest.idleUntil(a::isFinishing);
@@ -146,8 +149,28 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The downloaded file is saved as updata.apk in the root of external storage, and the
         // install intent points at it as a file Uri.
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath(), "updata.apk")), install.getData());
+        File saved = new File(Environment.getExternalStorageDirectory().getPath(), "updata.apk");
+        assertEquals(Uri.fromFile(saved), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        return saved;
+    }
+
+    @Test
+    public void updateInstallsTheDownloadedApk() throws Exception {
+        byte[] apk = {1, 2, 3};
+        // The file handed to the installer must hold exactly the bytes the server sent.
+        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(download(apk).toPath()));
+    }
+
+    @Test
+    public void updateSavesALargeDownloadWhole() throws Exception {
+        // Far larger than a single read buffer, so the copy has to loop; the k % 251 pattern makes
+        // a dropped or repeated chunk show up as a mismatch rather than matching by chance.
+        byte[] apk = new byte[300_000];
+        for (int k = 0; k < apk.length; k++) {
+            apk[k] = (byte) (k % 251);
+        }
+        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(download(apk).toPath()));
     }
 
     @Test
